Submitting the share form can crash or send a nonsensical clip. A time field holding only spaces passes the empty check and then fails to parse. So does a non-numeric or very large entry. Seconds of 60 or more are accepted. An end time at or before the start time is posted as is. A note of only spaces also counts as filled.

Submit should reject all of these with a clear message and mark the offending field. It should also show the user the exact range and receiver to confirm before anything is sent.

Today the Submit click handler does two jobs in the wrong order. First it turns the four time fields into seconds. Then it checks whether the fields are empty. The conversion guards each field with TextUtils.isEmpty on the raw text but parses the trimmed text. A field holding a single space is therefore not empty, trims to "", and Integer.parseInt("") throws NumberFormatException. Nothing catches it, so the app crashes. The same happens with anything that is not a plain integer, and with a minute value too large for an int.

Even when parsing succeeds, nothing checks the values. Start 2 min and 75 sec is folded into 2*60 + 75 = 195 seconds and posted. Start 2 min 15 sec with end 1 min 0 sec posts start_time 135 and end_time 60, which is a clip that ends before it begins. The empty checks also compare untrimmed text, so a note of only spaces passes. shareVideoToHCP then trims it and posts an empty notes value.

There is also a quieter oddity in how startTime and endTime are accumulated. They are fields, and the seconds branch adds onto whatever the field already holds, while only the minutes branch resets it. If the minutes field is empty and the seconds field is not, the result builds on the previous submit's value. The empty-minutes check stops that case from being posted, so it never reaches the server. But the computation is fragile, and it runs on every tap whether or not the form is valid.

I want submit to become a single, ordered validation. The values are computed only after the fields are known to be good, and the share needs a confirmation step. I am moving the logic out of the anonymous listener into a submitShare method. The listener shrinks to one call, and the rules can be read in one place.

The empty checks keep exactly their current order and messages: "Please select HCP", "Please enter start time", "Please enter start secound", "Please enter end time", "Please enter end secound", "Please enter note". I keep the misspelled texts too, since changing them is not part of this work. The only change in those checks is that an isBlank helper trims before testing. A field of spaces now counts as empty and gets the same message a truly empty field gets. tvHCP goes through the same helper. Its text is set only from a picked name, so that makes no practical difference there. The comment on its click listener, which says Submit checks the text, stays true.

Only when every field is filled does a second stage, validateClipRange, look at the values. A readTimePart helper parses the trimmed text and returns -1 if parsing fails or if the value is below zero or above a given maximum. Seconds fields get a maximum of SECONDS_PER_MINUTE - 1, so 0 to 59. Minutes fields get MAX_MINUTES, defined as (Integer.MAX_VALUE - 59) / 60. The largest accepted minutes times 60 plus 59 still fits in an int, so the conversion can never overflow.

I considered silently normalising 75 seconds into 1 min 15 sec. I chose to reject it instead, because the user probably mistyped and quietly shifting the clip is worse than asking. The check order inside this stage follows the form: start minutes, start seconds, end minutes, end seconds, then the range. Each failure shows its own message.

The range rule is end strictly greater than start. An equal start and end would share nothing, so a zero-length clip is refused with "End time must be after start time". That error is attached to the end minutes field, because the end time is where the fix usually goes.

Only after the range passes are startTime and endTime assigned. Both are assigned fresh from the local sums, so nothing accumulates across taps anymore. An invalid submit also leaves them untouched, and that is harmless because they are read only by confirmShare and shareVideoToHCP. I am updating the comment on those fields and the javadoc on shareVideoToHCP to say this. The posted parameters and their names do not change.

Marking the field uses setError on the offending view and requests focus, in addition to parent.simpleDialog, which the form already uses for every message. Each submit starts by clearing all errors. An error would otherwise linger while the user corrects the field, so each editable field gets a TextWatcher that clears its error once the text changes. Picking a row in the HCP dialog clears the error on tvHCP, because that pick is the only way its text changes. This needs imports for Editable and TextWatcher.

The confirmation uses an AppCompat AlertDialog built on parent. The project already depends on appcompat for its widgets, and the host is MainActivity. The message names the range in m:ss form, the length in seconds and the receiver, for example "Share 2:15 to 3:00 (45 sec) with " followed by hcpName. "Share" calls shareVideoToHCP, and cancel does nothing, so the form stays as typed. hcpName is set whenever tvHCP has text, because both come from the same row pick, so the name is present by the time this runs. The m:ss formatting uses String.format with Locale.US so the digits do not vary with the device locale. That adds imports for Locale, DialogInterface and the AlertDialog.

Two examples show the difference. Start " " min, 15 sec, with an end filled in: today this crashes with NumberFormatException on the trimmed empty string. Afterwards the first blank check hits and "Please enter start time" is shown with the start minutes field marked. Start 2 min 15 sec, end 3 min 0 sec, note "see here": today this posts start_time 135 and end_time 180 immediately. Afterwards the same numbers are computed, 2*60 + 15 = 135 and 3*60 + 0 = 180, and the user first sees "Share 2:15 to 3:00 (45 sec) with" the chosen name. Confirming posts exactly what is posted today. With end 1 min 0 sec instead, today posts 135 and 60, while the new code stops at "End time must be after start time".

What callers notice is limited to this screen. The constructor, the arguments bundle and the class name are unchanged, so the video details screen still opens it the same way. The test that navigates to it should still find an instance of the fragment.

A test should pin down several cases. Whitespace in each time field and in the note yields the matching empty message and no request. Seconds of 60 and a non-numeric minute value are rejected. A minute value one above MAX_MINUTES is rejected, while MAX_MINUTES itself with 59 seconds is accepted without overflow. Equal start and end is refused. A valid form posts only after the positive button, with start_time and end_time as the computed second counts.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,10 +82,18 @@
      */
     String hcpId, hcpName, videoID;
     /**
-     * Both times are in seconds and are computed on each submit from the minute and second fields.
+     * Both times are in seconds. They are recomputed from scratch from the minute and second
+     * fields on a submit, and only once every time field has passed validation.
      */
     int startTime = 0;
     int endTime = 0;
+
+    static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The largest minutes value a time field accepts. Anything above it would overflow an int
+     * once converted to seconds and added to up to 59 seconds.
+     */
+    static final int MAX_MINUTES = (Integer.MAX_VALUE - (SECONDS_PER_MINUTE - 1)) / SECONDS_PER_MINUTE;
 
     /**
      * Used when the system recreates the fragment. videoID then comes back from the arguments in
@@ -123,6 +136,13 @@
         edtEndMin = (AppCompatEditText) view.findViewById(R.id.edtEndMin);
         edtEndSec = (AppCompatEditText) view.findViewById(R.id.edtEndSec);
 
+        // An error marked by submit goes away as soon as the user edits that field.
+        clearErrorOnEdit(tvMessage);
+        clearErrorOnEdit(edtStartMin);
+        clearErrorOnEdit(edtStartSec);
+        clearErrorOnEdit(edtEndMin);
+        clearErrorOnEdit(edtEndSec);
+
         view.findViewById(R.id.head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,43 +169,7 @@
         view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The times are worked out before the fields are validated. For example, start 2
-                // min and 15 sec gives 2*60 = 120, then 120 + 15 = 135 seconds.
-                if (!TextUtils.isEmpty(edtStartMin.getText().toString())) {
-                    startTime = Integer.parseInt(edtStartMin.getText().toString().trim());
-                    startTime = startTime * 60;
-                }
-
-                if (!TextUtils.isEmpty(edtStartSec.getText().toString()))
-                    startTime = startTime + Integer.parseInt(edtStartSec.getText().toString().trim());
-
-                if (!TextUtils.isEmpty(edtEndMin.getText().toString())) {
-                    endTime = Integer.parseInt(edtEndMin.getText().toString().trim());
-                    endTime = endTime * 60;
-                }
-
-                if (!TextUtils.isEmpty(edtEndSec.getText().toString()))
-                    endTime = endTime + Integer.parseInt(edtEndSec.getText().toString().trim());
-
-
-                // The checks run top to bottom, and the first empty field shows its message and
-                // stops. shareVideoToHCP runs only when the HCP, all four time fields and the note
-                // are all non-empty.
-                if (TextUtils.isEmpty(tvHCP.getText().toString())) {
-                    parent.simpleDialog("Please select HCP");
-                } else if (TextUtils.isEmpty(edtStartMin.getText().toString())) {
-                    parent.simpleDialog("Please enter start time");
-                } else if (TextUtils.isEmpty(edtStartSec.getText().toString())) {
-                    parent.simpleDialog("Please enter start secound");
-                } else if (TextUtils.isEmpty(edtEndMin.getText().toString())) {
-                    parent.simpleDialog("Please enter end time");
-                } else if (TextUtils.isEmpty(edtEndSec.getText().toString())) {
-                    parent.simpleDialog("Please enter end secound");
-                } else if (TextUtils.isEmpty(tvMessage.getText().toString())) {
-                    parent.simpleDialog("Please enter note");
-                } else {
-                    shareVideoToHCP();
-                }
+                submitShare();
             }
         });
 
@@ -193,6 +177,163 @@
         // rows when it is first opened.
         getHcps("");
         return view;
+    }
+
+    /**
+     * Runs when Submit is tapped. The checks go top to bottom, and the first problem shows its
+     * message, marks its field and stops. The empty checks keep their order and messages, and a
+     * field holding only spaces counts as empty. Once every field is filled, validateClipRange
+     * checks the time values.
+     */
+    private void submitShare() {
+        clearFieldErrors();
+
+        if (isBlank(tvHCP)) {
+            showFieldError(tvHCP, "Please select HCP");
+        } else if (isBlank(edtStartMin)) {
+            showFieldError(edtStartMin, "Please enter start time");
+        } else if (isBlank(edtStartSec)) {
+            showFieldError(edtStartSec, "Please enter start secound");
+        } else if (isBlank(edtEndMin)) {
+            showFieldError(edtEndMin, "Please enter end time");
+        } else if (isBlank(edtEndSec)) {
+            showFieldError(edtEndSec, "Please enter end secound");
+        } else if (isBlank(tvMessage)) {
+            showFieldError(tvMessage, "Please enter note");
+        } else {
+            validateClipRange();
+        }
+    }
+
+    /**
+     * Minutes must be whole numbers from 0 to MAX_MINUTES, seconds from 0 to 59, and the end must
+     * come strictly after the start. For example, start 2 min 15 sec gives 2*60 + 15 = 135
+     * seconds. startTime and endTime are assigned only when the whole range is valid, and the
+     * share is then confirmed before posting.
+     */
+    private void validateClipRange() {
+        int lcStartMin = readTimePart(edtStartMin, MAX_MINUTES);
+        if (lcStartMin < 0) {
+            showFieldError(edtStartMin, "Please enter a valid start time");
+            return;
+        }
+
+        int lcStartSec = readTimePart(edtStartSec, SECONDS_PER_MINUTE - 1);
+        if (lcStartSec < 0) {
+            showFieldError(edtStartSec, "Start seconds must be from 0 to 59");
+            return;
+        }
+
+        int lcEndMin = readTimePart(edtEndMin, MAX_MINUTES);
+        if (lcEndMin < 0) {
+            showFieldError(edtEndMin, "Please enter a valid end time");
+            return;
+        }
+
+        int lcEndSec = readTimePart(edtEndSec, SECONDS_PER_MINUTE - 1);
+        if (lcEndSec < 0) {
+            showFieldError(edtEndSec, "End seconds must be from 0 to 59");
+            return;
+        }
+
+        int lcStart = lcStartMin * SECONDS_PER_MINUTE + lcStartSec;
+        int lcEnd = lcEndMin * SECONDS_PER_MINUTE + lcEndSec;
+
+        if (lcEnd <= lcStart) {
+            showFieldError(edtEndMin, "End time must be after start time");
+            return;
+        }
+
+        startTime = lcStart;
+        endTime = lcEnd;
+        confirmShare();
+    }
+
+    /**
+     * Shows the range, its length and the receiver. Only the positive button posts the share, and
+     * cancelling leaves the form as typed.
+     */
+    private void confirmShare() {
+        String lcMessage = "Share " + formatClipTime(startTime) + " to " + formatClipTime(endTime)
+                + " (" + (endTime - startTime) + " sec) with " + hcpName + "?";
+
+        new AlertDialog.Builder(parent)
+                .setMessage(lcMessage)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareVideoToHCP();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed field as a number from 0 to max, or -1 if it is not a whole number or
+     * falls outside that range.
+     */
+    private int readTimePart(EditText field, int max) {
+        String lcText = field.getText().toString().trim();
+        int lcValue;
+        try {
+            lcValue = Integer.parseInt(lcText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (lcValue < 0 || lcValue > max) {
+            return -1;
+        }
+        return lcValue;
+    }
+
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void showFieldError(TextView field, String message) {
+        parent.simpleDialog(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        tvHCP.setError(null);
+        tvMessage.setError(null);
+        edtStartMin.setError(null);
+        edtStartSec.setError(null);
+        edtEndMin.setError(null);
+        edtEndSec.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats a second count as m:ss, for example 135 as 2:15.
+     */
+    private String formatClipTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     private void showHCPDialog() {
@@ -255,6 +396,7 @@
                     hcpName = lcHCP.getString("name");
 
                     tvHCP.setText(lcHCP.getString("name"));
+                    tvHCP.setError(null);
 
                     dialog.dismiss();
                 } catch (JSONException e) {
@@ -325,7 +467,8 @@
 
     /**
      * Posts the share. The sender is the current HCP from dataSingleton, the receiver is the
-     * picked hcpId, and start_time and end_time are the second counts computed on submit.
+     * picked hcpId, and start_time and end_time are the second counts validated on submit and
+     * confirmed by the user.
      */
     private void shareVideoToHCP() {
         parent.showIndicator();
